Assets let callers add or replace a property by name, but they cannot read one property back or take one away. The property list comes back only as a copy, so reading a single value means scanning that copy, and removing the copy's entries has no effect on the asset. Code that builds or adjusts an asset before it is written out cannot drop a property it no longer wants. Assets should let callers fetch a single property by name and remove one by name. The name matching and the order of the remaining properties should be the same as when adding or replacing them.

Properties on an asset are handled only through `applyProperty`. The overload that takes an `AcdlAssetProperty` walks `properties` linearly, comparing `currProperty.getName()` with the new property's name. It replaces the entry it finds in place, or appends when it finds nothing. `getProperties` returns a fresh `ArrayList` copy, so the list itself cannot be changed from outside, though the elements are shared. That leaves two gaps. A single property cannot be read without copying and scanning the whole list. A property cannot be removed at all, because removing from the returned copy changes nothing on the asset. Dependencies already have `removeDependency` beside `applyDependency`, so the missing property counterpart stands out.

I want lookup and removal by name to match exactly the way `applyProperty` decides that two properties are the same. So I pull the existing search loop into a private helper that takes a name and returns the index or -1. `applyProperty`, a new `getProperty(String)` and a new `removeProperty(String)` all use it. That keeps a single definition of "same property". It also keeps the existing comparison direction, existing entry's name `.equals` the searched name. The note about a null name raising `NullPointerException` stays accurate, and I move that comment into the helper, where the comparison now lives.

I considered matching the dependency API by removing with an `AcdlAssetProperty` argument. That would go through `equals` on the whole property, values and flags included, and a caller usually knows only the name. The asset keys properties by name, because `applyProperty` replaces on name alone, so the name is the natural key for removal too. I also considered using `PropertyComparator`, but it only orders by name and is not used for membership anywhere. The explicit index search is simpler and returns the position that `remove(int)` needs.

`getProperty` returns the stored element itself, not a copy. That is consistent with `getProperties`, whose comment already says the elements are shared. Returning null for an absent name mirrors how `applyProperty` treats "not found" as a normal case. `removeProperty` returns the removed property, or null when nothing matched. That gives callers both a success signal and the old value, which is more useful than the bare boolean from `removeDependency`, and it costs nothing. Removal with `properties.remove(index)` keeps the relative order of the remaining properties. That matters because `equals` and `hashCode` compare the list in order.

On edge cases: if the list was filled by deserialization, nothing stops two entries from sharing a name. The helper stops at the first match, just as `applyProperty` replaces only the first, so lookup, replacement and removal all act on the same entry. Looking up a null name compares each existing name with `equals(null)`, which is false, so the call returns null and does not throw. The only way to get a `NullPointerException` is still an existing entry whose name is null, as before. `organize` sorts the values inside each property but not the property list, so it is unaffected.

For an example, take an asset after `applyProperty("a", "1")` and `applyProperty("b", "2")`. Today nothing can remove "a", and `getProperties().remove(0)` leaves the asset holding [a, b]. With the change, `removeProperty("a")` returns the "a" property, and `getProperties()` then yields [b]. `getProperty("b")` returns the stored "b" instance, while `getProperty("c")` and a second `removeProperty("a")` both return null. A later `applyProperty("b", "3")` still replaces "b" in place at index 0.

No existing signature changes. The importer only reads names, display names, types, implementations and dependencies, so callers compile and behave as before. `applyProperty` keeps its exact results, because the helper returns the same index the inline loop computed. Jackson uses field visibility only and ignores getters, and the new methods are not setters of a serialized field, so they do not affect the XML form.

Tests should check several things. `applyProperty` still replaces in place and appends new names. `getProperty` returns null for a missing name and the shared instance for a present one. `removeProperty` returns the removed element and keeps the order of the rest. After a removal, `equals` matches an asset built without that property. A null lookup on a list of named properties returns null instead of throwing.

@@ -252,18 +252,7 @@
     public void applyProperty(AcdlAssetProperty assetProperty)
     {
         // Check if this property exists already
-        int index = -1;
-        // The search is linear on the name. A property with a null name throws
-        // NullPointerException when an existing entry is compared.
-        for (int i = 0; i < properties.size(); i++)
-        {
-            AcdlAssetProperty currProperty = properties.get(i);
-            if (currProperty.getName().equals(assetProperty.getName()))
-            {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfProperty(assetProperty.getName());
 
         // Replacing in place keeps the original position of a property that is already present.
         if (index == -1)
@@ -281,6 +270,32 @@
         // Returns a copy, so changes to the list do not affect the asset; the elements themselves
         // are shared.
         return new ArrayList<AcdlAssetProperty>(properties);
+    }
+
+    /**
+     * Get a property of this asset by name.
+     * @param propertyName The name of the property.
+     * @return The property with the given name, or null if this asset has no such property.
+     */
+    public AcdlAssetProperty getProperty(String propertyName)
+    {
+        // The stored element is returned, as with getProperties the element is shared.
+        int index = indexOfProperty(propertyName);
+        return (index == -1) ? null : properties.get(index);
+    }
+
+    /**
+     * Removes a property from this asset by name.
+     * The remaining properties keep their order.
+     * @param propertyName The name of the property to remove.
+     * @return The removed property, or null if this asset has no such property.
+     */
+    public AcdlAssetProperty removeProperty(String propertyName)
+    {
+        int index = indexOfProperty(propertyName);
+        if (index == -1)
+            return null;
+        return properties.remove(index);
     }
 
     /**
@@ -371,6 +386,23 @@
 
 
     /**
+     * Finds the position of the first property with the given name.
+     * @param propertyName The name to look for.
+     * @return The index in the property list, or -1 if no property has that name.
+     */
+    private int indexOfProperty(String propertyName)
+    {
+        // The search is linear on the name. A property with a null name throws
+        // NullPointerException when an existing entry is compared.
+        for (int i = 0; i < properties.size(); i++)
+        {
+            if (properties.get(i).getName().equals(propertyName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Orders by name only; a null name throws NullPointerException.
      */
     public static class PropertyComparator implements Comparator<AcdlAssetProperty>
